Store-forward messages can get stuck. One that can never be sent, because it is oversized or its contents cannot be parcelled, holds up everything queued behind it. A message queued just as the previous one is delivered may not be noticed at all. Cancelling the Job from sendStoreForwardMessage also leaves its message queued, so it still goes out later.

An unsendable message should be given up after a few spaced tries, with its Job ending as cancelled, and the rest should continue. Cancelling a Job should withdraw its unsent message. A lost connection must still keep messages for the next handshake.

The store-forward path has two halves. sendStoreForwardMessage launches a coroutine, suspends it, and puts the message with its continuation into storeForwardQueue. The job started by processStoreForwardQueued peeks at the head, sends it, and on success polls it and resumes the continuation. The caller's Job therefore completes only once the message is sent, which is the contract I want to keep. The trouble lies in what happens when a send fails, when a caller cancels, and when the two halves overlap.

The first problem is the failure branch. A RemoteException ends the job and keeps the head message. Any other exception is logged, and the loop immediately goes round again with the same head. If the failure comes from the message itself, every later attempt fails in the same way, so the loop spins on an IO thread without a pause and nothing behind that message is ever sent.

An oversized message takes the other branch but ends just as badly. TransactionTooLargeException is a subclass of RemoteException, so the present check treats it like a dead remote and returns from the launch. The message stays at the head, so the job started by the next handshake peeks at it first, probably fails in the same way, and ends again. The messages behind it wait for a connection that in fact exists.

The second problem is the wake-up. The sender reads isEmpty, then adds, and calls lock.doNotify() only if the queue was empty at the time of the read. The comment justifies this by saying that the queue job waits only after finding the queue empty, but the read and the add are separate steps and the queue job can run between them.

Take a queue holding only message A while a caller submits B. The caller reads isEmpty as false. The queue job then finishes sending A, polls it, finds the queue empty and calls lock.doWait(). Now B is added, and since isEmpty was false there is no notification. A later message C also reads isEmpty as false, because B is there, so it does not notify either. Both probably sit until the next handshake starts a fresh job. With the new lines B's add is always followed by trySend on storeForwardWakeUp, so the job's receive returns and the next peek finds B.

For the wake-up I choose a conflated Channel of Unit. It remembers one pending token when nobody is receiving, so a notification that arrives just before the job waits is not lost, and any number of notifications collapse into one. A stale token costs one extra peek. Notifying unconditionally through the existing lock would be a smaller step, but it is only safe if Signal remembers a notification sent before doWait, and that would have to be checked. The channel settles the question with a library the class already uses.

A token can also vanish when the waiting job is cancelled at the moment it receives one. That is harmless, because the job always peeks at the queue before it waits, so a replacement job sees every queued message without needing a token. For the same reason the loop tests the result of peek for null instead of calling isEmpty first. Once callers can withdraw messages, an isEmpty check followed by a peek could yield null and crash the job.

The third problem is cancellation. The continuation is cancellable, yet nothing removes the message when it is cancelled, so a caller who gives up still has the message sent later. I register invokeOnCancellation to remove the entry from the queue. The entry is added before the handler is registered, and a handler registered on an already cancelled continuation runs at once, so a very early cancellation cannot leave an orphan behind. ConcurrentLinkedQueue supports removal from any thread, which matters because the handler can run on whichever thread cancels.

Withdrawal makes the present poll unsafe. If the caller cancels while its message is being sent, the handler removes the head, and a poll after the send would then discard the next message, which has never been sent and whose Job would stay suspended. Removing the specific message avoids this. The resume that follows is ignored when the continuation is already cancelled, so that overlap needs no extra guard. Withdrawal remains best effort: a message already being handed to the messenger can still arrive, and the KDoc should say so.

For failures I separate two cases. A RemoteException that is not a TransactionTooLargeException means the connection is gone, so the job ends and the message keeps its place, exactly as now. Everything else is treated as belonging to the message and gets a limited number of tries. I do not drop it on the first failure, because TransactionTooLargeException can also occur when the shared binder buffer is temporarily full, and a store-forward message deserves more than one chance. Three attempts spaced 200 ms apart hold the queue for 400 ms of waiting at most, which seems a fair balance between patience and blocking.

With a message whose Bundle makes send throw a RuntimeException every time, followed by a healthy one, the present lines log and retry the first without end, and the second never leaves. With the new lines the first is tried three times, removed from the queue, and its Job ends as cancelled. The second is then peeked and sent, and its Job completes normally. If the first caller cancels during one of the 200 ms pauses, the check after delay finds the message gone from the queue and moves on without another attempt.

The abandoned Job needs a definite outcome. Resuming with Unit would claim a delivery that never happened. Resuming with the raw exception would make the launched coroutine fail, and a failing child would probably cancel lifecycleScope and everything else running in it, as well as reaching the uncaught exception handler. A CancellationException carrying the last failure as its cause ends only that Job, and a caller can tell the outcomes apart through isCancelled. A caller that merely joins still returns, where today it would wait indefinitely.

Stopping has to keep working in the middle of a retry. The client binder calls stop() on its channel, and a job waiting in delay should end promptly without losing the message. Since delay throws on cancellation before the message is touched, the entry stays queued and its continuation stays suspended. The attempt count is local to one delivery, so a new job starts again at one, which is right because the new connection may behave differently.

Tests should pin down each outcome separately. An always failing message followed by a good one should see three sends, a cancelled first Job and a completed second Job. A dead remote should leave the message queued and its Job active until a new handshake delivers it. A Job cancelled before any handshake should mean nothing is sent for it. Cancelling during a send should leave the next message in place, and many concurrent submissions against a running queue job should all complete.

@@ -12,6 +12,7 @@
 import android.os.Message
 import android.os.Messenger
 import android.os.RemoteException
+import android.os.TransactionTooLargeException
 
 import androidx.annotation.CallSuper
 
@@ -19,7 +20,9 @@
 import java.util.concurrent.ConcurrentLinkedQueue
 
 import kotlin.coroutines.resume
-
+import kotlin.coroutines.resumeWithException
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -30,6 +33,7 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -44,6 +48,12 @@
 abstract class MessengerChannel {
 
     protected companion object {
+        // How often a store-forward message is tried over a live connection before it is dropped.
+        private const val STORE_FORWARD_MAX_ATTEMPTS = 3
+
+        // Pause between two attempts to send the same store-forward message.
+        private const val STORE_FORWARD_RETRY_DELAY_MS = 200L
+
         @JvmStatic
         fun sendMessage(messenger: Messenger, type: Int, replyTo: Handler): Result<Unit> {
             val msg = Message.obtain()
@@ -97,10 +107,11 @@
     private val storeForwardQueue: Queue<StoreForwardChannelMessage> = ConcurrentLinkedQueue()
 
     /**
-     * The queue job waits on this while the queue is empty, and sendStoreForwardMessage notifies
-     * it when the queue goes from empty to non-empty.
-     */
-    private val lock = Signal()
+     * The queue job receives from this while the queue is empty, and sendStoreForwardMessage sends
+     * to it after every add. Being conflated, it remembers a wake-up that arrives before the queue
+     * job starts waiting, and merges several wake-ups into one.
+     */
+    private val storeForwardWakeUp = Channel<Unit>(Channel.CONFLATED)
 
     /**
      * Serializes onHandshakeCompleted and stop, so restarting the sender jobs cannot interleave
@@ -130,29 +141,73 @@
     private fun processStoreForwardQueued(scope: CoroutineScope, messenger: Messenger): Job {
         return scope.launch {
             while (isActive) {
-                if (storeForwardQueue.isEmpty()) {
-                    lock.doWait()
+                // peek instead of poll leaves the message at the head of the queue until it is
+                // delivered or dropped, so a lost connection does not lose it.
+                val message = storeForwardQueue.peek()
+                if (message == null) {
+                    storeForwardWakeUp.receive()
                     continue
                 }
 
-                // peek instead of poll leaves a message that failed to send at the head of the
-                // queue for a later attempt.
-                val message = storeForwardQueue.peek()
-                val result = sendMessage(messenger, message.channelMessage)
-                if (result.isSuccess) {
-                    storeForwardQueue.poll()
-                    // Resumes the coroutine suspended in sendStoreForwardMessage, so that call's
-                    // Job completes only after delivery.
-                    message.response.resume(Unit)
-                }
-                result.exceptionOrNull()?.run {
-                    // A RemoteException ends the job and keeps the head message queued, while
-                    // other failures are logged and the loop tries the same message again.
-                    if (this is RemoteException) return@launch
-                    else Timber.e(this)
-                }
-            }
-        }
+                // Without a connection the remaining messages wait for the next handshake.
+                if (!deliverStoreForwardMessage(messenger, message)) return@launch
+            }
+        }
+    }
+
+    /**
+     * Tries to send [message] until it is delivered, withdrawn by its sender or dropped after
+     * [STORE_FORWARD_MAX_ATTEMPTS] failures.
+     *
+     * @return false if the connection is lost and [message] stays queued, true if the queue job
+     * can go on with the next message
+     */
+    private suspend fun deliverStoreForwardMessage(
+        messenger: Messenger,
+        message: StoreForwardChannelMessage
+    ): Boolean {
+        var attempt = 1
+        while (true) {
+            val exception = sendMessage(messenger, message.channelMessage).exceptionOrNull()
+            if (exception == null) {
+                // Removes this very message, as the head may already be another one if the sender
+                // has cancelled in the meantime.
+                storeForwardQueue.remove(message)
+                // Resumes the coroutine suspended in sendStoreForwardMessage, so that call's
+                // Job completes only after delivery.
+                message.response.resume(Unit)
+                return true
+            }
+            if (isConnectionLost(exception)) return false
+            Timber.e(exception)
+
+            if (attempt >= STORE_FORWARD_MAX_ATTEMPTS) {
+                dropStoreForwardMessage(message, exception)
+                return true
+            }
+            attempt++
+            delay(STORE_FORWARD_RETRY_DELAY_MS)
+            // The sender may have withdrawn the message during the pause.
+            if (message !in storeForwardQueue) return true
+        }
+    }
+
+    private fun dropStoreForwardMessage(message: StoreForwardChannelMessage, cause: Throwable) {
+        Timber.w("Dropping store-forward message of type ${message.channelMessage.type}")
+        storeForwardQueue.remove(message)
+        // A CancellationException ends only the Job of this message, any other exception would
+        // fail the scope it was launched in.
+        message.response.resumeWithException(
+            CancellationException("Store-forward message could not be sent", cause)
+        )
+    }
+
+    /**
+     * TransactionTooLargeException is a RemoteException too, but it concerns a single message and
+     * says nothing about the remote side being gone.
+     */
+    private fun isConnectionLost(exception: Throwable): Boolean {
+        return exception is RemoteException && exception !is TransactionTooLargeException
     }
 
     private fun startCollectingSendChannel(scope: CoroutineScope, messenger: Messenger): Job {
@@ -196,16 +251,23 @@
     fun sendChannel(): SendChannel<ChannelMessage> = sendChannel
 
 
+    /**
+     * Queues [message] until a connection is available and it can be sent.
+     *
+     * The returned Job completes once the message is sent. It ends as cancelled if the message
+     * repeatedly fails to be sent over a live connection. Cancelling the Job withdraws the
+     * message, unless it is already being sent.
+     */
     fun sendStoreForwardMessage(message: ChannelMessage): Job {
         return lifecycleScope.launch {
             // The continuation is stored alongside the message, keeping this coroutine suspended
             // until the queue job resumes it.
-            suspendCancellableCoroutine<Unit> {
-                val isEmpty = storeForwardQueue.isEmpty()
-                storeForwardQueue.add(StoreForwardChannelMessage(message, it))
-                // Notifying only on the empty-to-non-empty change works because the queue job
-                // waits only after finding the queue empty.
-                if (isEmpty) lock.doNotify()
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val queued = StoreForwardChannelMessage(message, continuation)
+                storeForwardQueue.add(queued)
+                // Registered after the add, so that a cancellation at any time finds the message.
+                continuation.invokeOnCancellation { storeForwardQueue.remove(queued) }
+                storeForwardWakeUp.trySend(Unit)
             }
         }
     }
